When the app starts after an upgrade, onUpdate is called but it gets no information about the version being upgraded from. By the time it runs, the stored version code has already been overwritten with the new one. A subclass therefore cannot run version-specific migrations, such as "only when coming from a version below 6". Code outside the hooks also cannot tell afterwards whether this launch was a first run.

The application should expose the version code recorded by the previous launch, read before it is overwritten. It should also give a clear, documented value for "nothing was stored".

In onCreate the application reads the stored version code from PreferencesManager into a local, lastVersionCode, and compares it with the manifest versionCode. If the stored value is Integer.MIN_VALUE, it stores the new code and calls onFirstRun. If the stored value is lower, it stores the new code and calls onUpdate. Otherwise it does nothing. lastVersionCode is a local variable, and the preference now holds the new code. Once those branches finish, the old value is gone from both memory and storage.

That is the gap. onUpdate is documented as an empty hook called after the new code has been stored, and it takes no arguments. An override knows that an upgrade happened but not where it came from. Any migration that depends on the old version has nothing to work with. Take stored 5 and manifest 7 today. The preference becomes 7, onUpdate runs, and nothing in the process can recover the 5. The same loss affects anyone who later wants to know whether this launch was a first run.

The obvious fix would be to give onUpdate a parameter, but that would break subclasses. WCApplication and the test subclass both extend this class, and the test one overrides onUpdate() with no arguments. Changing the signature breaks such overrides. Adding a second overload leaves two hooks for one event.

I prefer keeping the value in a field and exposing it through a getter. The hooks stay exactly as they are. Anything holding the application, including code reached through getInstance(), can read the value both during the hooks and afterwards. The field is assigned right after the preference read and before either branch. That way onFirstRun and onUpdate already see it when they run.

For the "nothing stored" case I want a named value rather than asking callers to know that Integer.MIN_VALUE is the preference sentinel. I will add a public constant, NO_PREVIOUS_VERSION_CODE, equal to Integer.MIN_VALUE. The field copies lastVersionCode directly, so on a first run the getter returns exactly that constant. I leave the existing comparison against the literal in onCreate untouched, because its behaviour must not change. The constant only documents the result for callers.

The constructor also sets the field to NO_PREVIOUS_VERSION_CODE. Otherwise the getter would return 0 before onCreate, which looks like a real stored version code. With the constant as the starting value, "nothing known" reads the same before onCreate as on a genuine first run. The getter's documentation says this.

Some edge cases follow directly from copying the stored value. If the stored code equals the manifest code, the getter returns that same code and neither hook runs. If the stored code is higher, a downgrade, the preference is left alone and the getter returns the higher stored code. I will describe the value as "the code stored by the previous launch" rather than "the version upgraded from". That stays accurate in all three situations.

Examples of the new behaviour:
- Stored 5, manifest 7: the preference becomes 7 as before, onUpdate runs, and getPreviousVersionCode returns 5 inside onUpdate and for the rest of the process.
- Nothing stored: onFirstRun runs and the getter returns NO_PREVIOUS_VERSION_CODE, i.e. Integer.MIN_VALUE.
- Stored 7, manifest 7: no hook runs and the getter returns 7.

Comments also need updating so nothing becomes misleading. The onCreate comment about the sentinel should mention that the read value is kept. The onUpdate hook's doc should point to the getter as the way to learn the prior version. onFirstRun gets a short doc too, so both hooks describe what they can read. Nothing else changes: the hook order, the stored format, the application id, the startup manager, and the visibility tracking are all untouched. Every current caller compiles and behaves as before, because the new members are purely additive. The getter is final, like the other property accessors in the class.

A test should cover four things:
- With no stored code, onFirstRun sees getPreviousVersionCode() equal to NO_PREVIOUS_VERSION_CODE.
- With a lower stored code, onUpdate sees that lower code even though the preference already holds the new one.
- With an equal stored code, neither hook runs and the getter returns that code.
- Before onCreate, a freshly constructed instance reports NO_PREVIOUS_VERSION_CODE.

@@ -38,6 +38,9 @@
 
 // ------------------------------------ Public members declaration ---------------------------------------------------------------
 
+	/**	value returned by getPreviousVersionCode when no version code was stored before this launch */
+	public static final int NO_PREVIOUS_VERSION_CODE = Integer.MIN_VALUE;
+
 	/**	application version name from manifest */
 	public String versionName;
 
@@ -55,6 +58,12 @@
 	private String mApplicationId;
 
 	/**
+	 * Version code stored by the previous launch, read in onCreate before the stored value is
+	 * replaced; NO_PREVIOUS_VERSION_CODE on a first run and before onCreate.
+	 */
+	private int mPreviousVersionCode;
+
+	/**
 	 * Written only by onForeground and onBackground, which run from runnables posted on
 	 * mUiHandler.
 	 */
@@ -68,6 +77,7 @@
 	{
 		super();
 		mVisibilityListeners = new ArrayList<ApplicationVisibilityListener>();
+		mPreviousVersionCode = NO_PREVIOUS_VERSION_CODE;
 	}
 
 // ------------------------------------ Standard event handlers overrides --------------------------------------------------------
@@ -94,9 +104,13 @@
 		}
 		PreferencesManager preferencesManager = PreferencesManager.getInstance();
 		int lastVersionCode = preferencesManager.getApplicationVersionCode();
+		// Kept before the stored code is replaced, so onFirstRun, onUpdate and later callers can
+		// read it through getPreviousVersionCode.
+		mPreviousVersionCode = lastVersionCode;
 		// Integer.MIN_VALUE is taken as no stored version, meaning a first run; a stored code
 		// below the manifest code means an upgrade, e.g. stored 5 and manifest 7 stores 7 and then
-		// calls onUpdate, while an equal or higher stored code calls neither hook.
+		// calls onUpdate, which still sees 5 through getPreviousVersionCode, while an equal or
+		// higher stored code calls neither hook.
 		if(lastVersionCode == Integer.MIN_VALUE) {
 			preferencesManager.setApplicationVersionCode(versionCode);
 			onFirstRun();
@@ -134,11 +148,16 @@
 
 // ------------------------------------ Event handlers declaration ---------------------------------------------------------------
 
+	/**
+	 * Empty hook, called from onCreate when no version code was stored before; at this point
+	 * getPreviousVersionCode returns NO_PREVIOUS_VERSION_CODE.
+	 */
 	protected void onFirstRun()
 	{};
 
 	/**
-	 * Empty hook, called from onCreate after the new version code has been stored.
+	 * Empty hook, called from onCreate after the new version code has been stored; the code
+	 * stored before the upgrade is still available through getPreviousVersionCode.
 	 */
 	protected void onUpdate()
 	{};
@@ -189,6 +208,16 @@
 	public final String getApplicationId()
 	{
 		return mApplicationId;
+	}
+
+	/**
+	 * Returns the version code stored by the previous launch, as read in onCreate before it is
+	 * replaced with versionCode. It is NO_PREVIOUS_VERSION_CODE on a first run and before
+	 * onCreate, lower than versionCode after an upgrade, and otherwise the stored code itself.
+	 */
+	public final int getPreviousVersionCode()
+	{
+		return mPreviousVersionCode;
 	}
 
 	public final Handler getUiHandler()
